The admission check in the safe-send intent builder spells out the same hash layout three separate times, in three different styles, and the marker for absent optional values has a misleading name and is repeated by hand on every optional line. Please give that layout a single definition. Every recomputed fingerprint and commitment must stay identical, because stored admission values are compared against them.

When the admission is checked, the code recomputes an address fingerprint, a script fingerprint and a recipient commitment, then compares each with a stored value. All three preimages share one layout: a tag, the network's wire name, then one or more values, separated by newlines and passed to safeSendSha256Hex. The code never says so in one place. The two fingerprints are string templates with embedded newline escapes, while the commitment is a listOf joined with newlines. A reader has to compare the forms to see that they agree, and anyone touching the layout has three spots to keep aligned. The marker for absent values adds to this: it is a local named recipientField although it holds "-" and has nothing to do with the recipient, and five lines each repeat the elvis fallback to it.

I want one private helper that takes the tag, the network and a vararg of nullable strings, writes "-" for a null, joins with newlines and hashes. A helper for the two fingerprints alone would be smaller, but it would leave the commitment with its own copy of the header and separator. Turning the commitment into a template as well would unify the style without removing the repetition, and twelve values in one literal would read badly. The helper takes the CoreNetwork itself, so no call can leave the network out of the preimage.

The bytes have to stay exactly the same. For the address fingerprint, the present template gives three lines: ALNEMEX_SAFE_SEND_ADDRESS_V1, the wire name and the address, with no trailing newline. The helper joins the same three strings with the same separator, so the digest is equal. For a commitment with amount 1000000 and no request data or allowlist entry, today's list has twelve lines, the seventh being 1000000 and the eighth to twelfth each "-". With the helper those five arguments arrive as null and become "-" in the same slots. If the request id is req-7 and the expiry is 1060000, line nine is req-7 and line twelve is 1060000 under both forms.

The expiry is a nullable number, so the safe call to toString stays at the call site and simply passes null on when there is no expiry. An empty string is not null, so it still produces an empty line and not the marker, just as the elvis fallback does now. The order of the arguments is the order of the preimage, so I keep it untouched. The explanation of the marker and the fixed line count belongs with the helper, since that is where the substitution now happens.

The three comparisons that follow keep their operands and names. A test should pin the exact preimages independently of the helper: build the expected newline-joined strings by hand, hash them, and check that an admission carrying those digests is accepted. It should do this once with every optional value absent and once with request data present but no allowlist entry, so that a shifted slot or a changed marker fails. Altering a single stored digest should still give AdmissionMismatch.

@@ -178,6 +178,18 @@
             ),
         )
     }
+
+    /**
+     * Hashes the tag, the network's wire name and the fields, joined by newlines. An absent field
+     * is written as "-", so each value keeps its slot and the line count stays fixed.
+     */
+    private fun taggedSha256Hex(
+        tag: String,
+        network: CoreNetwork,
+        vararg fields: String?,
+    ): String = (listOf(tag, network.wireName) + fields.map { it ?: "-" })
+        .joinToString("\n")
+        .safeSendSha256Hex()
 
     /**
      * Throws AdmissionMismatch unless the admission is consistent with itself. This covers field
@@ -261,30 +273,32 @@
 
         // Each fingerprint hashes a tagged, newline-joined string that includes the network's wire
         // name, so the same address or script yields a different fingerprint on another network.
-        val derivedAddressFingerprint = "ALNEMEX_SAFE_SEND_ADDRESS_V1\n${admission.network.wireName}\n${admission.recipientAddress}"
-            .safeSendSha256Hex()
-        val derivedScriptFingerprint =
-            "ALNEMEX_SAFE_SEND_SCRIPT_V1\n${admission.network.wireName}\n${admission.recipientScriptPublicKeyHex}"
-                .safeSendSha256Hex()
-        // Absent optional fields are written as this marker, so each value keeps its slot in the
-        // commitment preimage and the line count stays fixed.
-        val recipientField = "-"
+        val derivedAddressFingerprint = taggedSha256Hex(
+            "ALNEMEX_SAFE_SEND_ADDRESS_V1",
+            admission.network,
+            admission.recipientAddress,
+        )
+        val derivedScriptFingerprint = taggedSha256Hex(
+            "ALNEMEX_SAFE_SEND_SCRIPT_V1",
+            admission.network,
+            admission.recipientScriptPublicKeyHex,
+        )
         // The commitment ties the recipient to the source kind, amount, request data and allowlist
         // entry, so changing any of them after admission changes the hash.
-        val derivedCommitment = listOf(
+        val derivedCommitment = taggedSha256Hex(
             "ALNEMEX_SAFE_SEND_RECIPIENT_V1",
-            admission.network.wireName,
+            admission.network,
             admission.sourceKind.wireValue,
             admission.recipientAddress,
             admission.recipientScriptPublicKeyHex,
             admission.recipientScriptPublicKeyHash,
             admission.amountSompi.toString(),
-            admission.paymentRequestCanonicalHash ?: recipientField,
-            admission.paymentRequestId ?: recipientField,
-            admission.paymentRequestIdentityAddress ?: recipientField,
-            admission.allowlistEntryId ?: recipientField,
-            admission.paymentRequestExpiresAtMillis?.toString() ?: recipientField,
-        ).joinToString("\n").safeSendSha256Hex()
+            admission.paymentRequestCanonicalHash,
+            admission.paymentRequestId,
+            admission.paymentRequestIdentityAddress,
+            admission.allowlistEntryId,
+            admission.paymentRequestExpiresAtMillis?.toString(),
+        )
         // All three stored values must equal their recomputed forms. A single differing field
         // rejects the admission.
         if (admission.addressFingerprintSha256 != derivedAddressFingerprint ||
